The helper holds the configured pattern for a Google ad's unit id, but it only hands out the ad's whole JSON text. Each adapter has to compile the pattern and search for itself, and a malformed pattern throws while an ad is being handled. The helper should be able to give the finished ad unit id for an ad: the first text that matches, with plain slashes, or null when there is no usable pattern, no JSON or no match. What existing callers get must not change.

The class describes itself as the settings for reading a Google ad, including the pattern of its ad unit id, yet it stops one step short of reading that id. getRawAdUnitId returns adJson.toString(), which is the whole document and not an id, despite the name. loadConfig parses the "ad_unit_id" object into adUnitIdConfig and does nothing more with it. The rest falls to the adapters: the interstitial and both rewarded ones take the raw text, call Pattern.compile on getReg() and search on their own. That is the same knowledge in three places, and it belongs next to the configuration.

There is also a question of when a bad pattern shows itself. loadConfig accepts any string as the expression, so a malformed one stays unnoticed until an adapter compiles it, and there PatternSyntaxException appears in the middle of ad handling. I want the new path to treat such a setting as "no id can be told", in the same spirit as getRawAdUnitId, which already answers null when the ad has no JSON within the configured depth. So I compile in loadConfig, right after adUnitIdConfig is set, and keep null when the expression is missing, empty or invalid. Empty needs its own check because an empty expression compiles happily and matches an empty string at position zero, which would look like an id that was found.

The alternative is to compile inside the new method on every call. That would follow a later reassignment of the public adUnitIdConfig field, which a pattern compiled at load time does not. I still prefer loading, since the setting is judged once, at the point where it is read, and a repeated loadConfig replaces both values together. The subclass IronSourceInterstitialConfig overrides loadConfig and calls super.loadConfig(), so it gets the pattern too. Whether it then swaps adUnitIdConfig, or already has a method called getAdUnitId, still has to be checked. The comment on the field says that the pattern comes from loadConfig.

The slash needs care. Android's JSONObject writes "/" as "\/" in toString(), and Google ad unit ids contain a slash. Take an ad whose JSON text is {"ad_unit":"ca-app-pub-12\/34"} and the expression ca-app-pub-\d+\\?/\d+. Today getRawAdUnitId gives back that entire text, and a caller that takes the match gets ca-app-pub-12\/34 with the backslash in it. The new getAdUnitId searches the same text, so expressions written for the escaped form keep matching, and then turns "\/" into "/", giving ca-app-pub-12/34. Unescaping before the search would be tidier, but it could break an expression that insists on the backslash.

I return the whole match and not the first group. Parentheses in a configured expression may only be there for an alternation, and then group one would be a fragment of the id. If several places match, the first one counts. The adapters probably do much the same, but that has to be confirmed before any of them moves over.

For the second example, take the expression ca-app-pub-( with its unclosed group. Today loadConfig stores it silently and Pattern.compile throws in the adapter. With the new lines loadConfig still completes, the compiled pattern is null and getAdUnitId returns null. An adapter that goes on compiling getReg() itself still gets the exception, because adUnitIdConfig keeps the string as it was. getRawAdUnitId keeps its body and result too, so current callers see no difference.

A test should pin down the slash example, the malformed and the empty expression, an ad without JSON, and JSON in which nothing matches; the last four all give null. It should also call getAdUnitId before loadConfig, when the pattern is still null, and load a second time after changing json to see that the old pattern is gone. One more assertion should hold getRawAdUnitId to the full, still escaped text.

@@ -11,9 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Settings for reading a Google ad: where its JSON sits ("placement") and the pattern of its ad
- * unit id ("ad_unit_id"). json is the object under section; loadConfig() parses it.
+ * unit id ("ad_unit_id"). json is the object under section; loadConfig() parses it and compiles
+ * the pattern.
  */
 public class AdMobHelper {
     public final AdDataKeys key;
@@ -21,6 +26,8 @@
     public JSONObject json = new JSONObject();
     public RefJsonConfigAdNetworksDetails placementConfig = new RefJsonConfigAdNetworksDetails();
     public RefStringConfigAdNetworksDetails adUnitIdConfig = new RefStringConfigAdNetworksDetails();
+    /** Compiled from adUnitIdConfig by loadConfig(); null when there is no usable pattern. */
+    private Pattern adUnitIdPattern;
 
     public AdMobHelper(@NonNull AdDataKeys key, JSONObject config, String section) {
         this.key = key;
@@ -36,6 +43,21 @@
         JSONObject adUnitIdJson = json.optJSONObject("ad_unit_id");
         adUnitIdConfig = adUnitIdJson == null ? new RefStringConfigAdNetworksDetails()
                 : jsonParser.fromJson(adUnitIdJson.toString(), RefStringConfigAdNetworksDetails.class);
+        adUnitIdPattern = compileAdUnitIdPattern(adUnitIdConfig.getReg());
+    }
+
+    /**
+     * Null when the expression is missing, empty or malformed: no ad unit id can be told then.
+     */
+    private static Pattern compileAdUnitIdPattern(String reg) {
+        if (reg == null || reg.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -56,4 +78,21 @@
         JSONObject adJson = AdValueExtractor.extract(key, ad, placementConfig.getMe(), null, placementConfig.getActualMd(sdk, format));
         return adJson != null ? adJson.toString() : null;
     }
+
+    /**
+     * The ad unit id itself: the first text in the ad's JSON that matches the configured pattern.
+     * Null when there is no usable pattern, no JSON or no match.
+     */
+    public String getAdUnitId(Object ad, AdSdk sdk, AdFormat format) {
+        if (adUnitIdPattern == null) {
+            return null;
+        }
+        String rawAdUnitId = getRawAdUnitId(ad, sdk, format);
+        if (rawAdUnitId == null) {
+            return null;
+        }
+        Matcher matcher = adUnitIdPattern.matcher(rawAdUnitId);
+        // JSONObject writes "/" as "\/" on Android; the id is given with plain slashes.
+        return matcher.find() ? matcher.group().replace("\\/", "/") : null;
+    }
 }
